A text area's dimensions report zero for the small vertical, small horizontal and small filled vertical spacing, because its theme has no small values. Any code that lays out a small input from these shared dimensions would draw the text flush against the border. When a variant has no small spacing, its regular spacing should apply instead. Variants that supply small values, and the region gap, should stay as they are.

InternalInputDimensions exists so that rendering code can read one shape whatever the variant. Its last four fields all default to 0.dp so that a variant can leave them out, and the KDoc says that InputTextArea leaves out all four. For spaceBetweenRegion, zero is a sensible answer, because a variant without a region has no gap to draw. For spaceVerticalSmall, spaceHorizontalSmall and spaceVerticalFilledSmall it is wrong. Zero there does not mean that the value is missing; it is a valid padding that puts the text against the border, and a reader cannot tell the two apart.

The closest meaningful value is the regular counterpart that every variant must already supply. I therefore want spaceVerticalSmall to default to spaceVertical, spaceHorizontalSmall to spaceHorizontal, and spaceVerticalFilledSmall to spaceVerticalFilled. Kotlin lets a default argument refer to parameters declared earlier in the same list, and all three regular fields come before the small ones, so the constructor can express this directly. I could instead pass the regular values explicitly from the text area branch of dimensions(). That would leave the zero defaults in place for the next variant whose theme has no small spacing, so I prefer to correct the defaults themselves. Making the fields nullable would push the decision onto every reader, which defeats the purpose of a shared shape.

Take a text area theme with spaceVertical of 12.dp, spaceHorizontal of 16.dp and spaceVerticalFilled of 8.dp. Today its three small fields all come out as 0.dp. With the new defaults they come out as 12.dp, 16.dp and 8.dp, while spaceBetweenRegion is still 0.dp. For an Input theme whose spaceVerticalSmall is 6.dp, the result is 6.dp both before and after, because an argument that is passed explicitly never reaches the default.

The text area's InputStyle wraps InternalInputTheme.InputTextArea and reads theme.dimensions(), so it is the caller that could notice the difference. If it reads only the regular fields, nothing changes for it; whether it uses a small one still has to be checked, and if it does, the text area gains the padding it lacks now. One limit comes from this being a data class: calling copy with a new spaceVertical keeps the small value computed earlier, since copy does not evaluate constructor defaults again. That seems acceptable for values that are built fresh from a theme.

Three comments describe the zero fallback and would become false: the file header, the KDoc on InternalInputDimensions, and the example on dimensions() that gives spaceVerticalSmall as 0.dp. They need to change together with the defaults. A test should build the dimensions for a text area theme with three distinct regular spacings, so that a swapped pair would fail, and check each small field against its counterpart. It should also pin spaceBetweenRegion at 0.dp there, and check that Input keeps small values that differ from its regular ones.

@@ -3,8 +3,9 @@
  * dimensions and colors, so input rendering code can read a single shape instead of branching on
  * the variant itself. A caller builds the subclass that matches its theme, then calls dimensions()
  * and, from composition, colors(). Both methods copy most values straight from the wrapped theme.
- * Where a variant's theme lacks a value, dimensions() falls back to a 0.dp default, and colors()
- * resolves a fixed token in TokenTheme.Mode.Default.
+ * Where a variant's theme lacks a value, dimensions() falls back to the regular spacing for the
+ * small fields and to 0.dp for the region gap, and colors() resolves a fixed token in
+ * TokenTheme.Mode.Default.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -27,9 +28,12 @@
 internal sealed class InternalInputTheme {
 
   /**
-   * Flattened spacing values for all variants. The last four fields default to 0.dp so that
-   * variants without those values can leave them out. InputTextArea leaves all four at zero, Input
-   * leaves only spaceBetweenRegion at zero, and InputPhoneNumber sets every field.
+   * Flattened spacing values for all variants. The last four fields have defaults so that variants
+   * without those values can leave them out. Each small field defaults to its regular counterpart,
+   * because a zero would be read as a real padding and put the text against the border.
+   * spaceBetweenRegion defaults to 0.dp, since a variant without a region has no gap to draw.
+   * InputTextArea leaves out all four, Input leaves out only spaceBetweenRegion, and
+   * InputPhoneNumber sets every field.
    */
   data class InternalInputDimensions(
     val borderRadius: Dp,
@@ -41,9 +45,9 @@
     val spaceVertical: Dp,
     val spaceHorizontal: Dp,
     val spaceVerticalFilled: Dp,
-    val spaceVerticalSmall: Dp = 0.dp,
-    val spaceHorizontalSmall: Dp = 0.dp,
-    val spaceVerticalFilledSmall: Dp = 0.dp,
+    val spaceVerticalSmall: Dp = spaceVertical,
+    val spaceHorizontalSmall: Dp = spaceHorizontal,
+    val spaceVerticalFilledSmall: Dp = spaceVerticalFilled,
     val spaceBetweenRegion: Dp = 0.dp,
   )
 
@@ -71,8 +75,8 @@
 
   /**
    * Not composable, so it can be called outside composition. For example,
-   * InputTextArea(theme).dimensions().spaceVerticalSmall is 0.dp because that branch does not pass
-   * it, while Input and InputPhoneNumber copy it from their theme.
+   * InputTextArea(theme).dimensions().spaceVerticalSmall equals spaceVertical because that branch
+   * does not pass it, while Input and InputPhoneNumber copy it from their theme.
    */
   fun dimensions(): InternalInputDimensions {
     /**
